The four Date columns of the grade-series entity (DT_INICIO, DT_FIM, DATA_NUMERACAO and STAMP_ATUALIZACAO) are mapped with a `length = 23` that does nothing for a Date property. They never say which temporal type they use, which the JPA specification requires for `java.util.Date`. The comments even have to explain that the length is ignored.

These columns should state plainly that they hold a full date and time. That way the mapping works the same under any JPA provider and matches how the rest of the program already binds these values. The getters and setters must keep their current types.

Four properties of this entity hold `java.util.Date` values: DT_INICIO, DT_FIM, DATA_NUMERACAO and STAMP_ATUALIZACAO. Each is annotated only with `@Column(name = ..., length = 23)`. The accompanying javadoc on DT_INICIO and DATA_NUMERACAO admits that the `length` attribute applies only to string-valued columns. So the one detail these annotations add beyond the column name is dead weight.

What they leave out matters more. The JPA specification expects a `@Temporal` annotation on persistent properties of type `java.util.Date`. Without it, the choice between DATE, TIME and TIMESTAMP falls to the provider. Hibernate probably defaults to a timestamp, but that is an implicit, provider-specific behaviour. A reader of the entity cannot tell from the mapping whether the time of day survives a round trip.

The number 23 looks like a copy of the display width of a datetime column in the database catalogue. That is a hint that these columns are date-and-time values, but the annotation states it in the wrong vocabulary.

The clearer idiom is to drop the meaningless `length` and add `@Temporal(TemporalType.TIMESTAMP)` to each of the four getters. Because the entity uses property access through the annotated getters, the new annotation sits next to `@Column` on each getter, just as the existing ones do. This needs two imports from `javax.persistence`, which the file already draws on for `Column`, `Table` and `Transient`. I place them alphabetically between `Table` and `Transient`.

I choose TIMESTAMP rather than DATE deliberately. The hand-written statements in the DAO layer bind `getDt_inicio()`, `getDt_fim()` and `getData_numeracao()` with `setTimestamp` over a `java.sql.Timestamp` built from `getTime()`. So the program already treats these values as full instants. Declaring DATE would make the JPA path truncate the time of day while the JDBC path keeps it, and the two paths would disagree about the same row.

I also consider moving to `java.time` types, since that is the modern replacement for `java.util.Date`. I reject it here because it changes the public getter and setter signatures. Callers call `.getTime()` on these results and would stop compiling.

Here is an example. Suppose a caller sets `setDt_inicio` to 15 March 2024 at 14:30:00. Today the mapping says nothing about the temporal type: Hibernate probably keeps the full 2024-03-15 14:30:00, while a stricter provider may reject the mapping or choose otherwise. With the new annotations the declared type is TIMESTAMP, so the full 2024-03-15 14:30:00 is mapped on every conforming provider. A null `setStamp_atualizacao(null)` stays null in both cases, since none of these columns carries `nullable = false` or `@NotNull`. Nothing about the key-value storage changes. Each getter still reads `super.getDate` under the same lowercase key and each setter still writes under it, so values set in memory are returned unchanged.

Apart from the annotations, the comments need mending. The DT_INICIO javadoc currently explains why length 23 is ignored, and the DATA_NUMERACAO javadoc repeats that point. Both become false once the attribute is gone. I rewrite them to say that the value is kept as a full timestamp with the time of day. I also extend the STAMP_ATUALIZACAO javadoc to say that it is mapped the same way as DT_INICIO. DT_FIM has no javadoc and needs none; it simply gets the same pair of annotations.

Schema generation, if anyone runs it, was already ignoring the length. The column names and nullability stay as they are, so nothing a saved database depends on shifts. A test should persist an entity with a Date carrying a non-midnight time in each of the four properties, reload it, and check that hours, minutes and seconds come back intact. A metadata check that each of the four getters carries `@Temporal` with `TemporalType.TIMESTAMP` would also catch a future Date column added without it.

@@ -17,6 +17,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
@@ -181,10 +183,12 @@
 	}
 	
 	/**
-	 * Date column with no validation constraint. Under JPA the length attribute applies only to
-	 * string-valued columns, so length 23 has no effect on this Date property.
-	 */
-	@Column(name = "DT_INICIO", length = 23)
+	 * Date column with no validation constraint. It is mapped explicitly as a timestamp, so both
+	 * the date and the time of day are kept, matching the way the DAO binds it with setTimestamp.
+	 * Every Date column of this entity is declared the same way.
+	 */
+	@Column(name = "DT_INICIO")
+	@Temporal(TemporalType.TIMESTAMP)
 	public Date getDt_inicio() {
 		return super.getDate("dt_inicio");
 	}
@@ -193,7 +197,8 @@
 		super.put("dt_inicio", dt_inicio);
 	}
 	
-	@Column(name = "DT_FIM", length = 23)
+	@Column(name = "DT_FIM")
+	@Temporal(TemporalType.TIMESTAMP)
 	public Date getDt_fim() {
 		return super.getDate("dt_fim");
 	}
@@ -345,9 +350,11 @@
 	}
 	
 	/**
-	 * Another Date column; as with DT_INICIO, its length 23 has no effect on a Date property.
-	 */
-	@Column(name = "DATA_NUMERACAO", length = 23)
+	 * Another Date column; like DT_INICIO it is mapped as a timestamp and keeps the time of day
+	 * as well as the date.
+	 */
+	@Column(name = "DATA_NUMERACAO")
+	@Temporal(TemporalType.TIMESTAMP)
 	public Date getData_numeracao() {
 		return super.getDate("data_numeracao");
 	}
@@ -406,9 +413,10 @@
 	}
 
 	/**
-	 * Optional Date column, unvalidated like DT_INICIO.
-	 */
-	@Column(name = "STAMP_ATUALIZACAO", length = 23)
+	 * Optional Date column, unvalidated and mapped as a timestamp like DT_INICIO.
+	 */
+	@Column(name = "STAMP_ATUALIZACAO")
+	@Temporal(TemporalType.TIMESTAMP)
 	public Date getStamp_atualizacao() {
 		return super.getDate("stamp_atualizacao");
 	}
